Fix swiping in the downloading courseware row. A sideways drag that begins on the text or checkbox area is never taken over by the row, so it does not settle the delete button fully open or fully closed. When the row does handle a drag, a short pull to the right on a closed row opens the button, and a short pull to the left on an open row closes it. Swipes from those areas should work, and the row should always come to rest in the nearer state. Taps must keep working, and a press on the delete button should stay with that button.

The row has two jobs that pull against each other: its children need taps, and the row itself needs sideways drags. At present onInterceptTouchEvent settles that on ACTION_DOWN alone. If the press lies in checkBoxLayout, mainLayout or deleteButton, touchOnButton becomes true and the method returns false. Every later ACTION_MOVE of that gesture then meets the touchOnButton check and returns false as well. How far the finger travels is never considered, so a press that begins as a possible tap can never become a swipe.

That matters because mainLayout holds the courseware text, so it is probably where most swipes begin. The release logic in onTouchEvent, which calls showDeleteButton or hideDeleteButton, is not reached for such a gesture. The HorizontalScrollView inside may still move by itself, since it is a scrolling widget, but nothing in the row then brings it to a resting position. The button can be left partly exposed.

The second fault is in the snap rule. The ACTION_CANCEL and ACTION_UP branches carry the same copy of it, and it looks only at the release x relative to downX. A release to the right by no more than half the button width calls showDeleteButton, on the assumption that the button was open before. A release to the left by no more than half calls hideDeleteButton, on the assumption that it was closed. Neither assumption is checked, and a release exactly at downX calls neither method.

Take a button 160 pixels wide on a closed row, and a drag the row already owns, from x 300 to x 330. The present rule sees 330 greater than 300, and 30 is not more than 80, so it calls showDeleteButton: pulling a closed row the wrong way opens it. Under the new rule the scroll view cannot go below 0, its scroll x is 0, 0 is not greater than 80, and the button is asked to hide. The mirror case, an open row nudged 30 pixels further left, closes today and stays open afterwards, because its scroll x is still 160.

So I settle from where the scroll view actually is. If getScrollX() is greater than half of deleteButton.getWidth() the button is shown, otherwise it is hidden. I considered keeping the distance rule and remembering whether the row was open when the press began, but that still goes wrong when the scroll view hits its end and the finger turns back. On a closed row, 50 pixels right and 50 back leaves the content scrolled by 50 with the release at downX, and today nothing tidies that up. Position answers all of these cases with one comparison, and I keep the strict greater-than at the half-way mark.

For the first fault I let the press go to the child and decide on the moves. ACTION_DOWN always records downX, lastX and downY. A press in the checkbox or text area returns false, as now. On ACTION_MOVE the row takes the gesture only when the horizontal distance exceeds the platform touch slop and isHorizontalSwipe(event) agrees. A tap with a little jitter stays a tap, and a mostly vertical movement is left alone, which is what a surrounding list needs. A press anywhere else in the row is still claimed at once.

Simply dropping mainLayout from the test on ACTION_DOWN would be shorter, but the row would then intercept every press on the text, and the click on that area would never arrive. Relying on the scroll view to drag and watching for its end is also unattractive, since the row already has a drag path in onTouchEvent. I use the slop from ViewConfiguration because the platform scroll view uses the same kind of threshold, and the parent is asked before the child, so the row gets its chance first.

There is one trap in claiming a gesture part way through. Android turns the intercepted move into a cancel for the child and does not deliver it to the parent's onTouchEvent. A fast flick may consist of one long move and a release, and if that move were lost the scroll position would still be 0 at release and the row would stay closed. Passing the event to onTouchEvent at the moment of interception applies it through the same scrollBy expression as all later moves. As lastX still holds the press position, the content catches up with the whole distance.

With a slop of 16 and the same 160 pixel button, take a press on the text at (500, 40), a move to (400, 45) and a release there. Under the present lines the press sets touchOnButton, the move returns false, and the row never snaps. Under the new lines 100 exceeds 16 and also exceeds the vertical 5, so the row starts the swipe and scrolls by 100. At release 100 is greater than 80 and the button is shown. A press at 500 that wobbles to 492 stays within the slop and remains the child's tap.

The delete button needs attention too. dispatchTouchEvent tests every single event against the button's bounds, so ownership can change in the middle of a gesture. On an open row, a press just left of the button followed by a pull to the right would cross onto the button before the slop is passed, and the row would never see the swipe. In the other direction, a press on the button that slides off would hand the row moves without their ACTION_DOWN, and the button would miss its release.

I therefore fix ownership on ACTION_DOWN. touchOnButton now means that the press landed on the delete button, and while it holds, every event of the gesture goes there with the same translated copy as today. Sliding off reaches the button as an ordinary out-of-bounds move, which lets it drop its pressed state by itself. Since the row's own interception and touch handling are bypassed for that whole gesture, the touchOnButton branches inside them have no purpose left.

Starting a swipe now happens in two places, so one small method covers both. It also stops the scroller if one exists: a settling animation from the previous release is probably still writing scroll positions, and would pull against the finger. It then makes the same setListScrolling(true) call and sets swiping, which at present never happens for a press on the text. Requests for layout are thus held back from the start of the swipe and not from a mere press. Cancel and release share the other method, which resets downX, lastX, the list flag and swiping as both branches do now.

Callers keep the same methods. The adapter constructs the row with its activity and calls hideDeleteButton and hideCheckBox on a reused one, and none of that changes. What does change is that swipes from the text area now reach the fragment, through setListScrolling and setBlockTouchView, so the fragment must have been handed to the row first. The adapter probably does that already for every row, but it still has to be checked, along with how the fragment treats the blocked view afterwards.

A test should pin down the resting state for a set of gestures: left past half and left short of half on a closed row, right past half and right short of half on an open one, the two wrong-way nudges, and the out-and-back drag. It should also send the two-event flick, a cancel in the middle of a swipe, a jittery tap on the text that must still click, a drag from the checkbox area that must not tick it, and a press on the delete button released outside it that must not delete.

@@ -2,8 +2,8 @@
  * Renders one row of the in-progress courseware download list, letting the user swipe it sideways
  * to reveal a delete button, tap it to pause or resume, or tick it for batch selection. setEntity
  * passes a DownloadCoursewareEntity to bindData, which fills in the title, size, status text and a
- * file-type icon. Touch handling is split three ways: onInterceptTouchEvent decides on ACTION_DOWN
- * whether the row owns the gesture, onTouchEvent drags the HorizontalScrollView and snaps it on
+ * file-type icon. Touch handling is split three ways: onInterceptTouchEvent claims a press once it
+ * becomes a sideways drag, onTouchEvent drags the HorizontalScrollView and snaps it on
  * release, and computeScroll drives the Scroller animation. Pause, resume and delete send intents
  * to DownloadCoursewareService and change the stored record through a lazily created DAO helper.
  * setFragment has to be called before any swipe, because the touch paths call into the fragment
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -63,8 +64,8 @@
 	private Scroller scroller;// 滑出/收起删除按钮的弹性滑动
 	private HorizontalScrollView scrollView;// 可横向滑出删除按钮的布局
 	/**
-	 * Start x of a swipe; the release is compared against it to decide whether the delete button
-	 * opens or closes, and it is reset to 0 after each up or cancel.
+	 * Start x of a press; moves are measured against it to tell a swipe from a tap, and it is
+	 * reset to 0 when a swipe ends.
 	 */
 	private float downX;// 记录按下的点
 	/**
@@ -78,8 +79,8 @@
 	private DownloadCoursewareDaoUtil daoUtil;// 实现增删改查
 	private RelativeLayout mainLayout;// 右边文字那块布局
 	/**
-	 * Set on ACTION_DOWN when the press lands on the checkbox area, text area or delete button;
-	 * while it is true the row neither intercepts nor drags, so those children receive the taps.
+	 * Decided on ACTION_DOWN: true when the press lands on the delete button, which then receives
+	 * the whole gesture wherever the finger goes.
 	 */
 	private boolean touchOnButton = false;// 是否在按钮中触摸
 	private DownloadingCoursewareAdapter.OnCheckStateChangeListener listener;// 对外界选择状态的处理
@@ -98,7 +99,7 @@
 	public CheckBoxInListView checkBox;
 	private DownloadingCoursewareFragment fragment;
 	/**
-	 * True from an intercepted ACTION_DOWN until the matching up or cancel; while it is true,
+	 * True from the event that starts a swipe until the matching up or cancel; while it is true,
 	 * requestLayout calls are dropped.
 	 */
 	private boolean swiping = false;
@@ -232,8 +233,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		// 触摸落在删除按钮上时直接交给删除按钮处理
-		if (isTouchInView(deleteButton, event)) {
+		// 手势的归属由按下的位置决定
+		if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+			touchOnButton = isTouchInView(deleteButton, event);
+		}
+
+		// 按在删除按钮上时，整个手势直接交给删除按钮处理
+		if (touchOnButton) {
 			// The event is copied and made relative to the button by subtracting the button's
 			// screen position from the raw coordinates: raw x 700 with the button at screen x 620
 			// gives local x 80. The copy is recycled, and the original never reaches this row's
@@ -258,11 +264,6 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			Log.e("dbgtag", "onTouchEvent ACTION_MOVE");
-			if (touchOnButton) {
-				touchOnButton = true;
-				return false;
-			}
-
 			// Once the horizontal distance from the down point exceeds the vertical one, the
 			// fragment is told that this row holds the touch.
 			if (isHorizontalSwipe(event)) {
@@ -275,63 +276,11 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			Log.e("dbgtag", "onTouchEvent ACTION_CANCEL");
-			if (touchOnButton) {
-				touchOnButton = false;
-				return false;
-			}
-
-			// Snap rule: a rightward release farther than half the button width hides the button
-			// and a shorter one reopens it; leftward, past half shows it and shorter hides it.
-			// With a 160px button, a 100px left drag shows it and a 60px one hides it. A release
-			// exactly at downX starts no animation.
-			if (event.getX() > downX) {
-				if (Math.abs(event.getX() - downX) > deleteButton.getWidth()
-						* 0.5) {
-					hideDeleteButton();
-				} else {
-					showDeleteButton();
-				}
-			} else if (event.getX() < downX) {
-				if (Math.abs(event.getX() - downX) > deleteButton.getWidth()
-						* 0.5) {
-					showDeleteButton();
-				} else {
-					hideDeleteButton();
-				}
-			}
-			// Reset for the next gesture, and the list is allowed to scroll again.
-			downX = 0;
-			lastX = 0;
-			fragment.setListScrolling(false);
-			swiping = false;
+			settleSwipe();
 			return true;
 		case MotionEvent.ACTION_UP:
 			Log.e("dbgtag", "onTouchEvent ACTION_UP");
-			if (touchOnButton) {
-				touchOnButton = false;
-				return false;
-			}
-
-			// Same snap rule and reset as ACTION_CANCEL.
-			if (event.getX() > downX) {
-				if (Math.abs(event.getX() - downX) > deleteButton.getWidth()
-						* 0.5) {
-					hideDeleteButton();
-				} else {
-					showDeleteButton();
-				}
-			} else if (event.getX() < downX) {
-				if (Math.abs(event.getX() - downX) > deleteButton.getWidth()
-						* 0.5) {
-					showDeleteButton();
-				} else {
-					hideDeleteButton();
-				}
-			}
-			downX = 0;
-			lastX = 0;
-			fragment.setListScrolling(false);
-			swiping = false;
+			settleSwipe();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -349,39 +298,64 @@
 		case MotionEvent.ACTION_CANCEL:
 			Log.e("dbgtag", "onInterceptTouchEvent ACTION_UP message_bg_red");
 			return false;
-		// Moves are intercepted unless the gesture began on a child control.
+		// A press stays with the child until it has clearly become a sideways drag, so taps still
+		// reach the text and checkbox areas.
 		case MotionEvent.ACTION_MOVE:
 			Log.e("dbgtag", "onInterceptTouchEvent ACTION_MOVE message_bg_red");
 
-			if (touchOnButton) {
+			if (Math.abs(event.getX() - downX) <= ViewConfiguration.get(context)
+					.getScaledTouchSlop() || !isHorizontalSwipe(event)) {
 				return false;
 			}
 
 			Log.e("dbgtag", "onInterceptTouchEvent ACTION_MOVE 222");
-			return true;
+			startSwipe();
+			// The intercepted move is not delivered to onTouchEvent, so it is applied here; a
+			// quick flick may have no other move.
+			return onTouchEvent(event);
 		case MotionEvent.ACTION_DOWN:
 			Log.e("dbgtag", "onInterceptTouchEvent ACTION_DOWN message_bg_red");
-			// A press on a child control is left to that child and flagged. Any other press
-			// records the start point, tells the fragment the list is scrolling, and intercepts so
-			// onTouchEvent gets the rest of the gesture.
-			if (isTouchInView(checkBoxLayout, event)
-					|| isTouchInView(mainLayout, event)
-					|| isTouchInView(deleteButton, event)) {
-				touchOnButton = true;
-				return false;
-			}
-			touchOnButton = false;
-			Log.e("dbgtag", "onInterceptTouchEvent ACTION_DOWN 222");
-
 			downX = lastX = event.getX();
 			downY = event.getY();
 
-			fragment.setListScrolling(true);
-			swiping = true;
+			// A press on the checkbox or text area may still be a tap, so the moves decide. Any
+			// other press is claimed at once.
+			if (isTouchInView(checkBoxLayout, event)
+					|| isTouchInView(mainLayout, event)) {
+				return false;
+			}
+			Log.e("dbgtag", "onInterceptTouchEvent ACTION_DOWN 222");
+			startSwipe();
 
 			return true;
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	// 开始横向滑动，后续触摸由本行处理
+	private void startSwipe() {
+		// An animation still running would fight the finger for the scroll position.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		fragment.setListScrolling(true);
+		swiping = true;
+	}
+
+	// 滑动结束，停靠到较近的一侧
+	private void settleSwipe() {
+		// Decided by the scroll position, not the finger: with a 160px button, a scroll x of 100
+		// shows it and 60 hides it, whichever way the finger moved.
+		if (scrollView.getScrollX() > deleteButton.getWidth() * 0.5) {
+			showDeleteButton();
+		} else {
+			hideDeleteButton();
+		}
+		// Reset for the next gesture, and the list is allowed to scroll again.
+		downX = 0;
+		lastX = 0;
+		fragment.setListScrolling(false);
+		swiping = false;
 	}
 
 	// 判断触摸点是否落在指定控件的屏幕范围内
